The currency screen always opens at the top of its list. When the current default sits far down, its tick is off screen, and the user has to scroll to learn which currency is active. Open the list already positioned so the current default is in view, with a couple of rows above it so it is clear that the list continues upwards. Defaults near the start should still open at the top, and so should a list where no usable entry matches the saved default. Choosing and saving a currency must work as before.

The screen exists to answer two questions: which currency is active, and what it can be changed to. The opening comment says the list ticks the current default, but nothing moves the list to that tick. The RecyclerView gets a fresh LinearLayoutManager that nothing keeps a reference to, and the method ends once the adapter and its click listener are in place. So the first layout starts at position 0, whatever the saved default is.

That is harmless for a channel with a handful of currencies and awkward for one with many. Take thirty entries with the default at index 17. Today row 0 is at the top, and on a screen that fits about ten rows the tick is well below the edge. The user sees a list with nothing ticked and may conclude that no currency is set. SettingActivity starts this screen with a plain intent, so the information about where to open has to come from the channel info the screen already holds.

I considered moving the default to the front of the list, which would also make it visible. The comment beside the adapter rules that out: an adapter position is also an index into available_currency, and the click listener relies on it. Reordering only the displayed rows would make a tap pick the wrong entry, and reordering the shared list would alter data that gets saved. Scrolling leaves both the order and the indexes alone, so the same index I find in the list can go straight to the layout manager.

For the scroll itself I want scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to bring a row into view, and where it lands depends on what is already laid out. With an explicit offset of 0 the chosen row is aligned to the top, as far as the list's length allows. This means keeping the LinearLayoutManager in a local variable, typed as such, because the offset variant is not on the general layout manager type.

Putting the default itself on the top edge would look as though the list began there. I aim two rows earlier, with the count held in a constant, and clamp at 0. In the thirty-entry example the target becomes row 15, so rows 15 and 16 sit above the ticked row 17. With the default at index 1, the subtraction gives -1, the clamp gives 0, and the screen opens at the top just as it does today. When the default is close to the end, the layout manager fills the viewport instead of leaving a gap, so more rows than two appear above it.

The lookup needs care with poor data. TextUtils.equals treats two nulls as equal, so an entry without a code would match a channel that has no saved default, and the list would jump to a meaningless row. I skip null entries and empty codes before comparing, which leaves such a list at the top. A missing available_currency also has to be tolerated: the adapter probably copes with a null list, and the scroll must not be the thing that introduces a crash. If a code appears twice, the first occurrence decides the position.

The call belongs at the end of the setup, after the adapter is assigned, so that the requested position refers to real content at the first layout. It runs every time the screen is set up, so a recreated screen will probably return to the default rather than to where the user had scrolled; for a short picker I accept that. The listener body keeps storing code and symbol, saving and closing exactly as it does now.

A test should use a list much longer than the viewport, with the default deep inside it, and check that the first visible row is two before the default. Further cases should cover a default at index 0 or 1, an unknown default code, and a null default alongside an entry with no code, all opening at row 0. One more should tap a row after the initial scroll and check that this row's currency is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the currencies of the saved channel info in a RecyclerView, ticks the current default, and
  * on a tap makes the tapped currency the default, saves it and closes. With no saved channel info
- * the screen closes straight away.
+ * the screen closes straight away. The list opens scrolled to the current default, so its tick is
+ * in view however long the list is.
  */
 package com.transsion.oraimostore.module.mine.view;
 
@@ -28,6 +29,10 @@
 
 public class CurrencySettingActivity extends BaseTitleActivity<BaseNetViewModel, ActivityCurrencySettingBinding> {
 
+    // Rows kept above the default currency when the list opens, so that it is clear the list
+    // continues upwards.
+    private static final int ROWS_ABOVE_DEFAULT = 2;
+
     @Override
     public ActivityCurrencySettingBinding getContentViewBinding() {
         return ActivityCurrencySettingBinding.inflate(getLayoutInflater());
@@ -45,7 +50,8 @@
             return;
         }
         CurrencySettingActivity activity = this;
-        mContentViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mContentViewBinding.recyclerView.setLayoutManager(layoutManager);
         mContentViewBinding.recyclerView.addItemDecoration(new BottomDividerDecoration());
         // The adapter gets the channel's available_currency list, so an adapter position is also
         // an index into that list, which the click listener relies on.
@@ -80,5 +86,28 @@
             SPManager.saveChannelInfo(channelInfo, true, false);
             activity.finishAfterTransition();
         }));
+        scrollToDefaultCurrency(layoutManager, channelInfo);
+    }
+
+    // Positions the list so that the current default currency is in view. The list stays at the top
+    // when no entry matches the default code.
+    private void scrollToDefaultCurrency(LinearLayoutManager layoutManager, ChannelInfo channelInfo) {
+        if (channelInfo.available_currency == null) {
+            return;
+        }
+        for (int i = 0; i < channelInfo.available_currency.size(); i++) {
+            CurrencyEntity entity = channelInfo.available_currency.get(i);
+            // An entry without a code is never the default, even when no default code is saved
+            // and the two would compare as equal.
+            if (entity == null || TextUtils.isEmpty(entity.code)) {
+                continue;
+            }
+            if (TextUtils.equals(entity.code, channelInfo.default_currency_code)) {
+                // A list index is also an adapter position, so it can be used as it is.
+                int topPosition = Math.max(i - ROWS_ABOVE_DEFAULT, 0);
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+                return;
+            }
+        }
     }
 }
